The author page dialog ad has a configurable number of shows that is meant to apply per day, but it does not behave that way. The count never starts over when the date changes while the app keeps running, and after one successful load this loader leaves further loads refused, so a limit above 1 cannot be used up. Each calendar day in the device's time zone should allow the configured number of shows, with the minimum gap between them still respected. Overlapping requests should still be refused, and resetting the count by hand should keep working.

The counter is called AuthorPageAdTodayShowTimes, but nothing ties it to a day. getTodayShowTimes returns whatever is stored, setTodayShowTimes overwrites it, and the only thing that lowers it is reset(), as its own comment says. The application class calls reset(), probably around startup, so a process that lives past midnight carries yesterday's count into today. Once the cap is reached, load returns early until something calls reset() again.

There is a second obstacle on the same path. load clears the can-show flag before it sends the request, which is right, because another load should be refused while one is pending. The wrapping callback raises the flag again in onError but not in onLoaded, and the comment above setCanShowAd(false) says as much. After one successful show, this loader has closed its own door, and a cap of 3 is worth no more than a cap of 1 unless some other code raises the flag.

Both belong to the same piece of work. If I only make the count roll over, the next day's load gets past the cap and is then refused by the flag. If I only release the flag, the cap becomes reachable, but it still spans the life of the process instead of a day. A daily allowance needs both.

For the day, I keep a showTimesDay field beside the counter and let dayOf turn a timestamp into a number: the year times 1000 plus the day of the year, so 1 February 2024 gives 2024032. Including the year keeps the same date in two different years apart. I use Calendar because it follows the device's time zone and is available on every Android level, while java.time would depend on the minimum SDK or desugaring, which I would have to check first. Dividing the milliseconds by the length of a day would be shorter, but it would switch days at midnight UTC, which is the wrong moment for most users.

I prefer a getter without side effects to one that zeroes the store when it notices a new date. getTodayShowTimes(now) answers 0 if the day of now differs from showTimesDay, and setTodayShowTimes stamps the day whenever it writes. The comparison is for inequality, not for a later day. If a clock runs a month ahead and is then corrected, a later-than test would hold the old count for that whole month. With inequality the corrected day simply reads as 0, and if the clock returns to the stamped day before anything is written, that day's count is still there.

The day lives in memory and not under a new global key. A count already stored when the object is created is taken as today's, which matches how the value is read at that moment now. The price is that a count surviving from an earlier day in a previous process would not be recognised as old. That only matters if AppGlobal persists its values and startup does not always reset, and both still have to be checked. I leave the stored counter a plain number, so nothing that reads it has to change.

Take a cap of 3 and an ad that loads at 10:00. Under the present lines the count becomes 1 and the flag stays false, so a load at 10:05, well past the fallback gap of 60000 ms, passes the cap and is then turned away through onError if nothing else has raised the flag. Under the new lines the flag is true again after the first show, the count reads 1, and the 10:05 load goes out as a request. Now take the fallback cap of 1 with a show at 22:00 and a load at 09:00 the next morning. Today the count still reads 1 and load returns without a word, whereas afterwards it reads 0 and an ad is requested.

A request can also start just before midnight and be answered just after. In onLoaded I take one timestamp, shownAt, and use it for the recorded show time, for reading the count and for writing it. An ad that arrives at 00:00:01 therefore becomes the first show of the new day, even if yesterday's count was full. Separate clock reads could put the reading and the writing on different sides of midnight and add yesterday's total to today's.

The order inside onLoaded matters too. The caller's callback still runs first, then the show time and count are stored, and only then is the flag raised. A load started from within that callback is still refused, and by the time the flag is open the gap already counts from this show. What I want to confirm is whether other loaders share the flag behind setCanShowAd, since releasing it on success would then be felt there as well. The author detail activity passes this loader along with an ExpressListAdCallback, and neither load nor reset() changes its signature.

A test should pin four things: with a cap of 2, a second load after the gap reaches requestAd and a third on the same day does not; a load during a pending request gets onError; reset() allows a show again on the same day; and a new date allows one without it. The date can be moved without touching the clock by switching the default time zone between Pacific/Pago_Pago and Pacific/Kiritimati, which are never on the same date, and by clearing the recorded show time so that the gap does not interfere.

@@ -1,8 +1,9 @@
 /*
  * Gates a dialog express ad behind a minimum gap since the last recorded ad show and a show-count
- * cap, both read from the global app config with fallbacks of 60000 ms and 1. A request that
- * passes goes out through the caller's requestAd with a wrapping callback. On load, that callback
- * records the show time and bumps the counter; on error, it restores the can-show flag.
+ * cap per calendar day, both read from the global app config with fallbacks of 60000 ms and 1. A
+ * request that passes goes out through the caller's requestAd with a wrapping callback. On load,
+ * that callback records the show time and bumps the day's counter; on load and on error alike, it
+ * restores the can-show flag.
  */
 package com.talterex.axe.ads.adLoader
 
@@ -13,23 +14,49 @@
 import com.renroria.lib_base.global.GlobalKeys
 import com.talterex.axe.ads.AXAdConfig
 import com.talterex.axe.bean.AXAppConfig
+import java.util.Calendar
 
 object AXAuthorPageDialogExpressAdLoader : IAdLoader<ExpressListAdCallback?> {
 
-    private fun getTodayShowTimes(): Int {
+    /**
+     * Calendar day the stored counter belongs to. Kept in memory only: a count already stored when
+     * this object is created is taken as today's.
+     */
+    private var showTimesDay = dayOf(System.currentTimeMillis())
+
+    /**
+     * Day in the device's time zone as year * 1000 + day of year, so 1 February 2024 is 2024032.
+     */
+    private fun dayOf(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = time
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Shows counted on the day of [now]; a count left from any other day reads as 0.
+     */
+    private fun getTodayShowTimes(now: Long): Int {
+        if (dayOf(now) != showTimesDay) {
+            return 0
+        }
         return AppGlobal.get(GlobalKeys.AuthorPageAdTodayShowTimes) ?: 0
     }
 
-    private fun setTodayShowTimes(value: Int) {
+    /**
+     * Stores the count and marks it as belonging to the day of [now].
+     */
+    private fun setTodayShowTimes(value: Int, now: Long) {
+        showTimesDay = dayOf(now)
         AppGlobal.put(GlobalKeys.AuthorPageAdTodayShowTimes, value)
     }
 
     /**
-     * Zeroes the show counter; nothing else here lowers it, so once the cap is hit load keeps
-     * returning early until this runs.
+     * Zeroes the show counter for the current day, so load may show again before midnight even if
+     * the cap was hit. A new day starts from 0 without this call.
      */
     fun reset() {
-        setTodayShowTimes(0)
+        setTodayShowTimes(0, System.currentTimeMillis())
     }
 
     override fun load(
@@ -49,7 +76,8 @@
             return
         }
 
-        if (getTodayShowTimes() >= showTimes) {
+        // Today's shows are used up
+        if (getTodayShowTimes(now) >= showTimes) {
             return
         }
 
@@ -57,8 +85,8 @@
             callback?.onError()
             return
         }
-        // Cleared before the request so another load is refused meanwhile; only onError sets it
-        // back, a successful load leaves it false.
+        // Cleared before the request so another load is refused meanwhile; the callback sets it
+        // back on load as well as on error, leaving the gap and the day's cap to limit shows.
         setCanShowAd(false)
 
         val adConfig = config?.dialogHomeExpressAdConfig
@@ -66,11 +94,15 @@
 
         val callbackTrans = object : ExpressListAdCallback {
             override fun onLoaded(ad: BaseExpressListAd): Boolean {
-                // Show time and count are updated after forwarding, and onLoaded returns true
-                // whatever the caller's callback returned.
+                // Show time, count and can-show flag are updated after forwarding, and onLoaded
+                // returns true whatever the caller's callback returned.
                 callback?.onLoaded(ad)
-                AppGlobal.put(GlobalKeys.HARD_AD_SHOW_TIME, System.currentTimeMillis())
-                setTodayShowTimes(getTodayShowTimes() + 1)
+                // One timestamp for all of it, so a request that straddles midnight counts for
+                // the day its ad arrived.
+                val shownAt = System.currentTimeMillis()
+                AppGlobal.put(GlobalKeys.HARD_AD_SHOW_TIME, shownAt)
+                setTodayShowTimes(getTodayShowTimes(shownAt) + 1, shownAt)
+                setCanShowAd(true)
                 return true
             }
 
